The row layout code spells out the full margin setup twice, although only the bottom margin differs for the last row, and that row's 16 dp is an unnamed number. State the shared margins once and name every row margin, keeping the spacing unchanged.

Today the branch on isLastRow has two complete setMargins calls. Both pass 0 for left and right, and both convert PRIRERO_POLICY_ROW_TOP_MARGIN_DP to pixels with the system display density. Only the fourth argument differs: the last row uses a literal 16, while every other row uses PRIRERO_POLICY_ROW_BOTTOM_MARGIN_DP. A reader has to compare two long lines to find that out, and someone changing the top margin logic has to change it in both branches. The 16 also sits apart from the two named row margins, so it is easy to miss when adjusting the spacing.

I choose the bottom margin in dp first and then make a single setMargins call. The 16 becomes PRIRERO_POLICY_LAST_ROW_BOTTOM_MARGIN_DP, next to the other row margins, and the explanation of the extra space moves there with it. I read the density into a local value because both conversions need it. A general dp conversion function would also work, but it would only pay off if the other layout code were changed too, and this cleanup is about the row margins alone.

The pixel results must stay identical, so I keep the multiplication by the Float density followed by toInt(), which truncates. At a density of 2.75, the last row gets a top margin of 13 and a bottom margin of 44 under the present lines, and any other row gets 13 and 13. The new lines multiply the same dp values by the same density, so they give the same numbers. At a density of 1.5, the last row gets 7 and 24 both before and after.

EventPolicyDialog casts the view it gets from createPrireRoPolicyView to LinearLayout, and nothing here affects that type. A test should pin down the top and bottom margins of a last row and of an ordinary row at a fractional density, since rounding instead of truncating would show up there: 13.75 must become 13, not 14.

@@ -70,6 +70,10 @@
      */
     private val PRIRERO_POLICY_ROW_TOP_MARGIN_DP = 5
     private val PRIRERO_POLICY_ROW_BOTTOM_MARGIN_DP = 5
+    /**
+     * Replaces the usual bottom margin on the last row, which leaves space below the whole list.
+     */
+    private val PRIRERO_POLICY_LAST_ROW_BOTTOM_MARGIN_DP = 16
 
     private val themeHelper = ThemeHelper.getInstance()
 
@@ -145,13 +149,15 @@
         val layoutParams = LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT)
-        if (isLastRow) {
-            // The last row gets a 16 dp bottom margin in place of the usual 5 dp, which leaves
-            // space below the whole list.
-            layoutParams.setMargins(0, (PRIRERO_POLICY_ROW_TOP_MARGIN_DP * Resources.getSystem().displayMetrics.density).toInt(), 0, (16 * Resources.getSystem().displayMetrics.density).toInt())
-        } else {
-            layoutParams.setMargins(0, (PRIRERO_POLICY_ROW_TOP_MARGIN_DP * Resources.getSystem().displayMetrics.density).toInt(), 0, (PRIRERO_POLICY_ROW_BOTTOM_MARGIN_DP * Resources.getSystem().displayMetrics.density).toInt())
-        }
+        val bottomMarginDp =
+                if (isLastRow) PRIRERO_POLICY_LAST_ROW_BOTTOM_MARGIN_DP
+                else PRIRERO_POLICY_ROW_BOTTOM_MARGIN_DP
+        val density = Resources.getSystem().displayMetrics.density
+        layoutParams.setMargins(
+                0,
+                (PRIRERO_POLICY_ROW_TOP_MARGIN_DP * density).toInt(),
+                0,
+                (bottomMarginDp * density).toInt())
         rowLayout.layoutParams = layoutParams
 
         return rowLayout
